Building one of these routers today means passing a bare number for the kind and two untyped objects in the right order. Nothing checks that the number and the two values match until the lambda first runs, and then a mix-up surfaces as a ClassCastException far from where it was built. Kind 4 and the sheet-enter kind are worse: both captured values share a type, so a swap is not caught at all. Callers need a way to create each kind with its captured values typed and named, while existing construction keeps working exactly as it does.

The class is a single Function1 whose behaviour is picked by an int kind and two Object fields, first and second. Each branch of invoke casts those fields to the types it expects: kind 1 wants a ScenesDao_Impl and a C_Emoji, kind 2 a TaskDao_Impl and a TaskWithTabCrossRef array, kind 3 a Function1 and a v0_2, and so on down to the default branch, which takes two u.r0_2 values. The only contract for a caller is the numbered list in the header comment plus the order of the constructor arguments.

That contract is enforced nowhere before invoke. If someone writes new MultiScreenRouter(1, emoji, dao), it compiles, and the router sits there until it is called with a connection; then case 1 casts second to C_Emoji, gets a ScenesDao_Impl, and throws ClassCastException from inside whatever database or compose machinery happened to call it. The stack trace points at invoke, not at the line that built the router wrongly. Picking the wrong number has the same delayed failure, and a number above 6 or below 0 silently lands in the sheet-enter branch.

Two branches cannot fail even at run time. Kind 4 captures two v0_2 values, and the existing comment already warns that swapping them compiles and hands the type state and the value state to the wrong parameters of applyTaskTypeChange. The default branch also casts both fields to u.r0_2, so a swap there passes straight through to selectSheetEnter. For those kinds the only protection is the caller reading the comment carefully.

What I want is a typed way to create each kind. I am adding named int constants for the eight kinds and a static factory per kind whose parameters carry the real types and meaningful names. A factory such as insertEmoji(ScenesDao_Impl dao, C_Emoji emoji) turns the mix-up above into a compile error, and taskTypeChange(v0_2 typeState, v0_2 valueState) at least puts the names at the call site, so an argument swap is visible in review rather than hidden behind first and second.

The code suggests another route: splitting the class into eight small classes, one per kind. That would give full type safety, but it changes the type that other code constructs and probably passes around as this class, and it is far larger than the need. Making the constructor private would also force the factories, but the layout renderer builds a router with new MultiScreenRouter(0, measured, c), and that call has to keep compiling and behaving the same. So the public constructor and the three public fields stay, and the factories are an additional, safer entry point.

The constants are public static final ints so they are compile-time constants, which keeps the door open to using them as case labels later, but I leave the switch itself as it is; its numeric labels and the default branch already match the values. KIND_SHEET_ENTER is 7, a value the switch does not name, so it reaches the default branch exactly like any other out-of-range kind does today. I note that on the constant and in the default comment, because the comment there should now say which value the factory uses rather than only describing the fall-through.

For the branches with distinct types, each factory's parameter types are exactly the casts in the matching case: M_2 and I5_2$a for kind 0, the DAO and the row or array for kinds 1 and 2, Function1 with v0_2 for kind 3, Function2 with v0_2 for kind 5, n7.C_2 and q7.G_2 for kind 6. For the sheet-enter factory I keep the parameter names first and second, since the branch gives no more meaning to them than that, but the u.r0_2 types still stop anything else from being passed. The kind 4 comment changes to point readers at the named factory instead of only warning them.

Edge cases are few. An empty cross-reference array is still passed through unchanged by kind 2; the factory does not inspect it. Kind 0 still reads c.a() at each invoke, since the factory only stores c. No factory checks for null, because the existing constructor does not either and a null today fails at invoke in the same place.

As an example, take taskTypeChange(typeState, valueState). It builds a router with kind 4, first set to typeState and second to valueState, identical to new MultiScreenRouter(4, typeState, valueState); invoking it with 2 calls applyTaskTypeChange(typeState, valueState, 2) just as before. By contrast insertEmoji(emoji, dao), the swapped form of the earlier mistake, no longer compiles, whereas today the equivalent constructor call compiles and throws only when invoked. And sheetEnter(a, b) yields kind 7, which invoke routes to selectSheetEnter(a, b, param), the same path that kind 7 through the plain constructor takes now.

A test should pin down that each factory sets kind to its constant and stores its arguments in first and second in parameter order, that the constants equal the numbers the switch handles (0 through 6, with 7 reaching the default branch), and that a router made by the constructor with the same values behaves identically to one made by the factory, so the existing caller is unaffected.

@@ -3,7 +3,9 @@
  * second to its own types. Kind 0 draws a layout block through N_2.b. Kinds 1 and 2 write an emoji
  * row or a batch of task-tab cross references over the given connection. Kinds 3 to 5 pass a
  * chosen rule, task type or note template to screen handlers along with their state. Kind 6 and
- * the default forward to a long-press menu handler and a sheet-enter selector.
+ * the default forward to a long-press menu handler and a sheet-enter selector. Each kind has a
+ * named constant and a typed factory, so callers can build a router without passing a bare number
+ * and two untyped values in the right order.
  */
 package d0;
 
@@ -26,16 +28,62 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** One-argument lambdas over two captured values, selected by {@code kind}. */
+/**
+ * One-argument lambdas over two captured values, selected by {@code kind}. Prefer the typed
+ * factories over the constructor: they check the captured types when the router is built.
+ */
 public final class MultiScreenRouter implements Function1 {
 	public final int kind;
 	public final Object first;
 	public final Object second;
 
+	public static final int KIND_LAYOUT_BLOCK = 0;
+	public static final int KIND_INSERT_EMOJI = 1;
+	public static final int KIND_INSERT_TASK_TAB_CROSS_REFS = 2;
+	public static final int KIND_CONFIRM_RULE = 3;
+	public static final int KIND_TASK_TYPE_CHANGE = 4;
+	public static final int KIND_APPLY_TEMPLATE = 5;
+	public static final int KIND_LONG_PRESS_COORDINATES = 6;
+	/** Not named by the switch; like any kind outside 0 to 6 it reaches the sheet-enter branch. */
+	public static final int KIND_SHEET_ENTER = 7;
+
 	public MultiScreenRouter(int kind_in, Object first_in, Object second_in) {
 		kind = kind_in;
 		first = first_in;
 		second = second_in;
+	}
+
+	public static MultiScreenRouter layoutBlock(app.render.effects.M_2 layoutBlock, I5_2$a c) {
+		return new MultiScreenRouter(KIND_LAYOUT_BLOCK, layoutBlock, c);
+	}
+
+	public static MultiScreenRouter insertEmoji(ScenesDao_Impl dao, C_Emoji emoji) {
+		return new MultiScreenRouter(KIND_INSERT_EMOJI, dao, emoji);
+	}
+
+	public static MultiScreenRouter insertTaskTabCrossRefs(TaskDao_Impl dao, TaskWithTabCrossRef[] crossRefs) {
+		return new MultiScreenRouter(KIND_INSERT_TASK_TAB_CROSS_REFS, dao, crossRefs);
+	}
+
+	public static MultiScreenRouter confirmRule(Function1 callback, v0_2 state) {
+		return new MultiScreenRouter(KIND_CONFIRM_RULE, callback, state);
+	}
+
+	/** Both states share a type, so the parameter names carry the order that kind 4 relies on. */
+	public static MultiScreenRouter taskTypeChange(v0_2 typeState, v0_2 valueState) {
+		return new MultiScreenRouter(KIND_TASK_TYPE_CHANGE, typeState, valueState);
+	}
+
+	public static MultiScreenRouter applyTemplate(Function2 templates, v0_2 state) {
+		return new MultiScreenRouter(KIND_APPLY_TEMPLATE, templates, state);
+	}
+
+	public static MultiScreenRouter longPressCoordinates(n7.C_2 menu, q7.G_2 target) {
+		return new MultiScreenRouter(KIND_LONG_PRESS_COORDINATES, menu, target);
+	}
+
+	public static MultiScreenRouter sheetEnter(u.r0_2 first, u.r0_2 second) {
+		return new MultiScreenRouter(KIND_SHEET_ENTER, first, second);
 	}
 
 	@Override
@@ -70,7 +118,7 @@
 			case 4: {
 				// Kind 4 relies on construction order, because both captured values are v0_2.
 				// Swapping them still compiles, but hands the type and value states to the wrong
-				// parameters.
+				// parameters. Building through taskTypeChange names both states at the call site.
 				v0_2 typeState = (v0_2) first;
 				v0_2 valueState = (v0_2) second;
 				Integer typeValue = (Integer) paramArg;
@@ -85,7 +133,7 @@
 			case 6:
 				return MyLongPressMenuKt.onCoordinatesChanged((n7.C_2) first, (q7.G_2) second, (P0.r_2) paramArg);
 			default:
-				// Any kind above 6 or below 0 ends up here.
+				// Any kind above 6 or below 0 ends up here; sheetEnter builds with KIND_SHEET_ENTER.
 				return X33AppKt.selectSheetEnter((u.r0_2) first, (u.r0_2) second, (u.o_2) paramArg);
 		}
 	}
